Rejecting one account's token wipes the whole authentication cache today, so every other account signed in on the device goes back to the account manager on its next request. At the same time, the hourly forced invalidation tells the account manager to drop a token but leaves any cached copy of that same token in place, where it can still be handed out. The cache should drop exactly the tokens that have been invalidated: no other entries, and no stale ones left behind. A null authentication passed for invalidation should fail without disturbing the cache.

The supplier keeps a short-lived cache of valid authentications keyed by account name. Tokens are invalidated on the account manager in two places. One is `invalidateAuthentication`, which callers use after a server rejects a token. The other is the hourly forced refresh inside `getAuthenticationInternal`. These two places treat the cache in opposite and equally wrong ways.

`invalidateAuthentication` calls `mAuthenticationCache.clear()` whenever `mUseCache` is set. That drops every account's entry, not just the one holding the rejected token. The executor that builds this supplier with caching on calls `invalidateAuthentication` after a failed authenticated request. So one account's rejected token forces a fresh account manager round trip for every other account too. The clear also runs before the `Preconditions` checks, so a null argument empties the cache and only then throws `NullPointerException`.

The hourly path has the opposite gap. It reads `oldToken` from the freshly fetched bundle and invalidates it with `invalidateAuthToken("com.google", oldToken)`. It never looks at the cache. Two lookups for the same account can both miss the cache and both fetch. If one of them caches the token, the other, seeing the hour has passed, then invalidates that very token on the account manager. The cache now holds a token the account manager has discarded, and it is served until the entry ages out.

Both problems have the same fix: remove cache entries by token value, at the moment that token is invalidated. I will add a private helper that walks the cache values and removes every entry whose `Authentication.getAuthToken().getToken()` equals the given token. It does nothing when `mUseCache` is false or the token is null. The backing map is a `ConcurrentHashMap`, so removing through its values iterator is safe while other threads read and write. That needs an import of `java.util.Iterator`. I match on the token rather than on the account name because `invalidateAuthentication` only receives an `Authentication`. The account name inside the token comes from the bundle's `KEY_ACCOUNT_NAME` and may not exactly match the cache key. Matching on the token also means a newer token that another thread cached for the same account is left alone, which is correct because that token was not rejected.

A simpler option would be to keep `clear()` and also call it on the hourly path. That would throw away every account's cache once an hour per account, making the over-eager behaviour worse. Another option is to remove only the entry keyed by the current account name on the hourly path. That could delete a different, still-valid token that a concurrent lookup stored. Matching by value avoids both problems.

In `invalidateAuthentication` I move the two `checkNotNull` calls ahead of any cache change. A bad argument then throws the same `NullPointerException` as before but leaves the cache untouched. I read the token once and use it for both the cache removal and the account manager call. The Javadoc and the comment about check order both become false and must be rewritten. The hourly block gets one call to the helper right after the account manager invalidation, with a short comment explaining why.

Example: alice holds token "a1" and bob holds "b1", both cached moments ago. Calling `invalidateAuthentication` with alice's authentication currently empties the cache, so bob's next lookup goes to the account manager. With the change only alice's entry is removed, and bob's lookup still hits the cache. In the hourly race, suppose one thread has cached "a2" for alice and a second thread invalidates "a2". Today "a2" stays cached and is served. With the change it is removed, and the next lookup fetches a new token. One edge case: if the rejected authentication's token string is null, the old code still cleared everything, while now nothing is removed. A cached valid token with a null value could never match anyway.

A test should check three things. Invalidating one account's authentication leaves another account's cached authentication in place. The hourly forced refresh removes a cached entry holding the invalidated token. A null authentication throws without emptying the cache. It should also confirm that with `mUseCache` false the helper never touches the map and the account manager still receives the invalidation.

@@ -31,6 +31,7 @@
 import com.google.tv.mediabrowser.service.helper.AuthenticationSupplier;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -143,6 +144,8 @@
         MyLog.d(TAG, "Invalidating token just to be safe: " + accountName);
         String oldToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
         mAccountManagerWrapper.invalidateAuthToken("com.google", oldToken);
+        // Another lookup may have cached this same token meanwhile; it must not be served again.
+        removeCachedToken(oldToken);
         mPreferences.onTokenInvalidation(accountName, currentTime);
 
         //Now retrieve it using the normal mechanism
@@ -212,20 +215,34 @@
   }
 
   /**
-   * Clears the cache for every account, not just the one holding this token, so the next lookup
-   * goes back to the account manager.
+   * Drops the cached entries holding this token, so the next lookup for that account goes back to
+   * the account manager. Cached authentications holding other tokens are kept.
    */
   public void invalidateAuthentication(Authentication authentication) {
-    if (mUseCache) {
-      mAuthenticationCache.clear();
-    }
-    // These checks run after the cache is cleared, so a null argument still empties the cache
-    // before NullPointerException is thrown.
+    // These checks run before the cache is touched, so a null argument leaves the cache as it is.
     Preconditions.checkNotNull(authentication, "Authentication");
     Preconditions.checkNotNull(authentication.getAuthToken(), "Authentication.getAuthToken");
+    final String token = authentication.getAuthToken().getToken();
+    removeCachedToken(token);
     // Invalidating the token on the account manager makes its next getAuthToken call issue a new
     // token instead of returning this one.
-    mAccountManagerWrapper.invalidateAuthToken("com.google",
-        authentication.getAuthToken().getToken());
+    mAccountManagerWrapper.invalidateAuthToken("com.google", token);
+  }
+
+  /**
+   * Removes every cached authentication whose token equals the given one. Entries holding other
+   * tokens stay until they expire.
+   */
+  private void removeCachedToken(String token) {
+    if (!mUseCache || token == null) {
+      return;
+    }
+    final Iterator<Pair<Authentication, Long>> it = mAuthenticationCache.values().iterator();
+    while (it.hasNext()) {
+      final Authentication cached = it.next().first;
+      if (cached.getAuthToken() != null && token.equals(cached.getAuthToken().getToken())) {
+        it.remove();
+      }
+    }
   }
 }
